On the card management screen, the chosen chart options are marked only by a check icon beside the label. The option labels never tell the platform which of them is chosen, so someone using a screen reader hears the names with no hint of the current choice. Please make the current choice available to assistive technology too, always matching the icons, with saving and layout left as they are.

setupView stores the incoming value in feedChart and then goes into a chain that starts with feedChart == 1 and shows the choice by putting a check icon in the right-hand compound drawable slot of a label. That is a purely visual mark. A compound drawable on a TextView carries no description of its own, so an accessibility service that reads the label gets its text and nothing about it being chosen. The information is already there in feedChart; it just never reaches the views in a form the platform can pass on.

The simplest fitting channel is the selected state every View has. Screen readers can read it from the accessibility node, it needs no new strings or translations, and it adds no import. I considered adding a word such as "selected" to a content description, but that would need localised text and would have to be kept in step with the label. An accessibility delegate that reports the labels as checkable would describe a pair of exclusive options more precisely, yet it is more machinery than this screen needs. I also prefer a separate updateSelectedState method to four extra calls in every branch of the chain, because the two sides of the value are independent and two booleans describe them fully.

The value runs from 1 to 4, where 3 and 4 mean eat time and the even values mean feed time. With setupView(1), the present lines draw icons but set no selected state on any label; under the new lines eatTime and feedTime are both false, so tvEatWeight and tvFeedWeight become selected and the two time labels do not. With setupView(4), both booleans are true, so tvEatTime and tvFeedTime become selected and the weight labels are cleared, which agrees with the check icon that the last branch gives tvFeedTime.

The comment in setupView says a value outside 1 to 4 is stored but changes no icon. The selected state has to follow the same rule, otherwise a stray 0 would count as even and mark feed time as chosen while the icons stayed put. The method therefore returns early for such values, and I extend the comment to cover both marks. The call sits right after the assignment, so it works from the new value, and it runs in the same pass as the icons, so the two cannot drift apart. One side effect needs checking: if a label's text colour or background uses a selector with a selected entry, it would now take effect. Plain colours are unaffected.

A test should call setupView with each of 1 to 4 and assert isSelected on all four labels, with exactly one true per side. It should then pass 0 after 3 and confirm that tvEatTime and tvFeedWeight remain selected. The daily life fragment opens this screen with a plain intent, and nothing about that has to change.

@@ -115,8 +115,9 @@
     @Override
     public void setupView(int value) {
         // The value is stored before drawing, so later taps work from the state shown on screen; a
-        // value outside 1 to 4 is stored but changes no icon.
+        // value outside 1 to 4 is stored but changes no icon and no selected state.
         feedChart = value;
+        updateSelectedState();
         if (feedChart == 1) {//left eat weight, right feed weight
             // The check icon goes in the right-hand compound drawable slot, and passing null
             // clears that slot on the other option of the same side.
@@ -144,6 +145,28 @@
             tvFeedWeight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tvFeedTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.card_manage_select_icon), null);
         }
+    }
+
+    /**
+     * Sets the selected state of the four option labels from feedChart, so that screen readers
+     * can tell which options are chosen. The check icons alone are only visible on screen.
+     */
+    private void updateSelectedState() {
+        // The icons stay as they are for an unknown value, so the selected state does too.
+        if (feedChart < 1 || feedChart > 4) {
+            return;
+        }
+
+        // 3 and 4 stand for eat time, 1 and 2 for eat weight.
+        boolean eatTime = feedChart >= 3;
+        // 2 and 4 stand for feed time, 1 and 3 for feed weight.
+        boolean feedTime = feedChart % 2 == 0;
+
+        tvEatWeight.setSelected(!eatTime);
+        tvEatTime.setSelected(eatTime);
+
+        tvFeedWeight.setSelected(!feedTime);
+        tvFeedTime.setSelected(feedTime);
     }
 
     @Override
